ActivityManager can only be asked whether the app is in the foreground. Code that must react when the user leaves or returns has to poll, and it cannot learn how long the app was away. The answer is also unreliable: isForeground() turns false while an activity is still on screen if another activity's start was never seen, and it drops briefly during a rotation. Let callers be told when the app enters or leaves the foreground, including the time away, with an optional tie to a lifecycle owner. isForeground() must agree with those notifications in both cases.

Today the foreground answer rests on one integer. onActivityStarted increments activityCount, onActivityStopped decrements it and clamps it at zero, and isForeground() returns activityCount > 0. Nothing announces a change in that value, so a feature that wants to pause work when the user leaves, or refresh when the user returns, has to ask again and again. OperControlBottomVew already reads isForeground() at the moment it needs it, which suits a single decision but not a reaction to a transition.

Before I build notifications on that integer I have to decide whether it is trustworthy, and it is not. The callbacks are registered when the object is first used, as the comment above the init block says, so an activity may already be started by then. Its start never reaches onActivityStarted, but its stop does reach onActivityStopped. The counter cannot tell whose stop it is handling. The clamp hides only the negative result and does not correct the imbalance.

Here is a concrete sequence. Activity A is already started when the object registers, so activityCount is 0. A opens B: B starts and the count becomes 1, then A stops and the count becomes 0. isForeground() now returns false while B fills the screen. If the user goes back, A starts and the count becomes 1, then B stops and it is 0 again, so the answer is wrong on A as well. A listener driven by this counter would report the background on every such navigation.

With a set of visible activities the same sequence comes out right. The set starts empty, B's start makes it {B}, and A's stop tries to remove an element that is not there, which changes nothing. isForeground() stays true. On the way back, A's start gives {A, B} and B's stop leaves {A}. So I replace activityCount with visibleActivities, whose membership is per activity.

The set has a second advantage: adding is idempotent. If registration happens after A's start but before its resume, the present code sees onActivityResumed and records the current activity, yet activityCount stays 0 and isForeground() is false for a resumed activity. I can call the same markVisible from both onActivityStarted and onActivityResumed, because adding A twice still leaves one entry. Incrementing a counter in both places would count every ordinary activity twice.

The other false signal comes from configuration changes. When a single activity is recreated for a rotation, the old instance stops before the new one starts, so activityCount goes 1, 0, 1 and isForeground() is false in between. A caller polling rarely hits that window, but a notification would hit it every time. The platform marks this stop: isChangingConfigurations is true on the outgoing instance. I therefore keep a separate appVisible flag, which is not switched off when the set becomes empty through such a stop. For a rotation the set goes from {old} to empty to {new}, while appVisible stays true and no listener is called.

Holding the flag across a recreation creates a new risk: the replacement may never start, for instance because it finishes itself in onCreate. Then no later stop would arrive to switch appVisible off, and the app would count as foreground for good. That is why onActivityDestroyed also calls markHidden. The old instance is still changing configurations when it is destroyed, so it is skipped. The abandoned replacement is not, so its destroy settles the state. For an ordinary destroy the call has no effect, since either another activity is visible or appVisible is already false.

An alternative would be to delay the background signal with a timer and cancel it if another activity starts soon after. That covers rotations too, but it needs an arbitrary delay, makes isForeground() lag behind reality for every real departure, and shifts the recorded time. ProcessLifecycleOwner follows that idea and probably lives in a separate artifact that I would have to confirm is on the classpath. This object already receives every callback needed, so I keep the decision here and make it immediate.

The two listener methods carry what a caller would otherwise have to work out. onAppForeground receives the activity that brought the app back and the milliseconds since the last move to the background. onAppBackground receives the activity whose stop or destroy ended visibility. I measure with SystemClock.elapsedRealtime() because it keeps running during deep sleep and ignores changes to the wall clock. If the app goes to the background at 10,000 and returns at 45,000, awayMillis is 35,000. Before the first background there is nothing to measure, so backgroundSince is null and the value is 0.

Order matters inside markVisible and markHidden. Both write appVisible before they call anyone, so a listener that reads isForeground() during its callback gets the answer matching the event. Listeners live in a CopyOnWriteArraySet, so one may remove itself while being notified without a ConcurrentModificationException. The price is that a listener removed in the middle of a round by another listener may still receive that round, which I state in the comment. I iterate with a plain for loop, because forEach on a Java collection can resolve to the member that needs API 24.

Threading stays as modest as before. activityCount was @Volatile, which suggests reads from other threads, so appVisible keeps that annotation. The set and backgroundSince are touched only from lifecycle callbacks on the main thread and need no lock. I declare all of the new fields beside mActivities, well before registration, because an object's properties are initialised in textual order. If the object were first used off the main thread, a callback could otherwise arrive before visibleActivities exists.

A singleton that holds listeners can easily leak a screen. Plain add and remove methods are enough for an application-wide component, but a view or activity should not have to remember the removal. observeAppVisibility ties the registration to a LifecycleOwner and drops the listener on ON_DESTROY, much as observeLifeCycle uses a LifecycleEventObserver. An owner that is already destroyed is ignored, because it would never deliver another ON_DESTROY and the listener would stay registered. Registering does not replay the current state. A caller who needs it reads isForeground(), and the comment says so.

For existing callers isForeground() keeps its name and signature. Its result differs in the cases above: it stays true when an unseen activity stops beneath a visible one, it is true once an activity has resumed even if its start was missed, and it stays true through a recreation. The first two correct a wrong answer, and the third is what a caller asking whether the user is still here would expect. The header comment still speaks of a visible count and has to describe the new tracking.

A test should drive the callbacks directly with mocked activities. It should pin the sequence with A's unseen start, expecting one foreground call and no background call. It should check that a rotation makes no calls, and that an abandoned recreation gives exactly one background call, at the replacement's destroy. It should also check that a start followed by a resume notifies once, that awayMillis is 0 on the first entry, and that a listener bound to an owner hears nothing after ON_DESTROY. Since the object is a singleton, each case has to leave its activities stopped and its listeners removed.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through application lifecycle callbacks and answers which activity
  * is current, on top or in the foreground. Creation adds an activity to an insertion-ordered set
- * and marks it as top. Resume and pause set and clear the current one, start and stop move a
- * visible count, and destroy drops the activity along with any field still pointing at it. Lookups
+ * and marks it as top. Resume and pause set and clear the current one. Start and stop maintain the
+ * set of visible activities, from which listeners learn when the app enters or leaves the
+ * foreground. Destroy drops the activity along with any field still pointing at it. Lookups
  * fall back from the top or current field to the most recently added tracked activity. Other
  * helpers switch an activity to and from translucent through hidden Activity methods found by
  * reflection, and one runs a callback when a finishing activity stops.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityManager : BaseActivityLifecycleCallbacks() {
     /**
@@ -37,6 +40,28 @@
      * finishActivities methods.
      */
     val mActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities that were seen starting or resuming and have not stopped yet. Only the lifecycle
+     * callbacks touch it. This field and the three below are declared before the init block, so
+     * they are ready when the first callback arrives.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * Whether the app counts as being in the foreground. It stays true while visibleActivities is
+     * empty only because the last activity is being recreated for a configuration change.
+     */
+    @Volatile
+    private var appVisible = false
+
+    /**
+     * The elapsedRealtime of the last move to the background, or null before the first one.
+     */
+    private var backgroundSince: Long? = null
+
     @JvmStatic
     var mApp: Application
     /**
@@ -58,7 +83,8 @@
 
     /**
      * Runs on first use of the object. Activities created before that never pass through
-     * onActivityCreated, so they are not tracked.
+     * onActivityCreated, so they are not tracked. They still count as visible once a later start
+     * or resume is seen, and a stop without a seen start is ignored.
      */
     init {
         mApp = BaseApplication.mApplication
@@ -99,6 +125,9 @@
             mTopActivity = null
         }
         mActivities.remove(activity)
+        // Normally a no-op, because the stop has been handled already. It matters when a
+        // recreation is abandoned: the replacement is destroyed without ever having started.
+        markHidden(activity)
         LogUtils.d("ActivityLifecycle", "onActivityDestroyed ${activity.javaClass.simpleName}")
     }
 
@@ -140,17 +169,17 @@
      */
     var lastActivity: Activity? = null
         private set
-    @Volatile
-    private var activityCount = 0
+
     override fun onActivityStarted(activity: Activity) {
-        // Counted on start and decremented on stop; the clamp below keeps it from going negative.
-        activityCount++
+        markVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Between a pause and the next resume the field is null, so reads fall back to the newest
         // tracked activity.
         mCurrentActivity = activity
+        // Covers an activity whose start came before the callbacks were registered.
+        markVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -202,14 +231,52 @@
     } as FragmentActivity?
 
     override fun onActivityStopped(activity: Activity) {
-        activityCount--
-        if (activityCount < 0) {
-            activityCount = 0
-        }
-    }
-
-    /** Whether one of the app's activities is on screen (resumed and not yet stopped). */
-    fun isForeground(): Boolean = activityCount > 0
+        markHidden(activity)
+    }
+
+    /**
+     * Whether one of the app's activities is on screen (started and not yet stopped). It stays
+     * true while the only visible activity is recreated for a configuration change.
+     */
+    fun isForeground(): Boolean = appVisible
+
+    /**
+     * Records the activity as visible and, if the app was in the background, reports its return.
+     * Calling it again for the same activity changes nothing.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        if (appVisible) {
+            return
+        }
+        // Set before the listeners run, so that isForeground() agrees with the event.
+        appVisible = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(activity, awayMillis)
+        }
+    }
+
+    /**
+     * Forgets the activity and, if it was the last visible one, reports that the app has left the
+     * foreground.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (!appVisible || visibleActivities.isNotEmpty()) {
+            return
+        }
+        // A configuration change stops the old instance before its replacement starts, but the
+        // user has not left the app.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        appVisible = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackground(activity)
+        }
+    }
 
     fun isCurrentActivity(activity: Activity?): Boolean {
         // Reads through the getter, so with nothing resumed the newest tracked activity counts as
@@ -387,6 +454,23 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities or rotating the screen triggers neither method. Both run on the main thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The given activity brought the app to the foreground. awayMillis is the time since the
+         * last move to the background, or 0 if the app has not been there yet.
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long)
+
+        /**
+         * The given activity was the last visible one and is now hidden.
+         */
+        fun onAppBackground(activity: Activity)
+    }
+
     interface MyTranslucentConversionListener {
         fun onTranslucentConversionComplete(drawComplete: Boolean)
     }
@@ -412,6 +496,42 @@
             return null
         }
 
+    }
+
+    /**
+     * The listener hears only later changes; read isForeground() for the present state. It is held
+     * strongly until removeAppVisibilityListener is called.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside a listener. A listener removed during a round of notifications may
+     * still receive that round.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Adds the listener and removes it again when the owner is destroyed. Must be called on the
+     * main thread, like any other change to a lifecycle's observers.
+     */
+    fun observeAppVisibility(owner: LifecycleOwner, listener: AppVisibilityListener) {
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addAppVisibilityListener(listener)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeAppVisibilityListener(listener)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 
     /**
